When a UI test built on this base class fails, the failure says very little. A timed-out wait gives only the current destination, not what was awaited or for how long. A missing view or wrong destination shows nothing of the screen, and a refused login for a token ends in a bare null pointer. Failures in these helpers should say what was expected, where the app stands, what is on the back stack and what the screen shows, including hidden or disabled views. Tests should be able to say what they wait for. Existing calls must keep working and passing tests must behave as now.

The helpers here are what every UI test leans on, so the quality of their failure messages decides how long a broken test takes to understand. Today waitFor has one message, "timed out at" followed by the destination's label, or the destination itself when it has no label. That tells me where the app got stuck, but not what the test wanted, nor how long it was prepared to wait.

waitAt makes this plainer still. It knows exactly which destination it wants, yet it hands waitFor only a lambda, and the lambda cannot be printed. The knowledge is lost one call before it is needed. logIn has the same shape: it waits for the dashboard to be on the back stack, and when that never happens the message does not mention the dashboard or the account.

Take launch-style waiting as an example. waitAt(R.id.loginFragment) that never succeeds runs for the default 10 seconds and then fails with "timed out at" plus the label of whatever is current. With the new lines the same call fails with "timed out after 10 s waiting for loginFragment", followed by the current destination's resource name and label, the destinations on the back stack, and an outline of the screen. The reader can usually decide from that whether the app is slow, on the wrong screen, or held up by a disabled button.

The simplest route is a second, optional parameter on waitFor that says what is awaited. I place it between seconds and the condition, so the condition stays last and trailing lambdas still bind to it. The tests I know of call waitFor with a bare lambda, or with seconds = 6 named and a lambda after it, and both forms compile unchanged. Putting the new parameter after the condition would break the trailing-lambda form, and a separate function beside waitFor would leave the existing calls with the poor message.

The rest of the message has to come from one place, because the timeout, the missing view and the wrong destination all want the same facts. I gather them in a private report function. It is private on purpose: the subclasses are many, and a protected member with such a common name could clash with something one of them already declares.

A report written at the moment of failure must not fail itself. The nav getter casts and dereferences, the activity may not have been built yet, and a fragment may have no view. Under the present lines an exception from nav while composing the timeout message would replace the timeout entirely. So each part of the report is evaluated on its own, and a part that throws prints as unavailable with the reason. The other parts still appear.

For the back stack I ask the navigation graph for its destinations and keep those that stacked accepts. This relies on public API and on a helper the class already has, instead of reaching for the controller's internal queue, whose availability probably depends on the library version. The price is that the order is the graph's and not the stack's, and that a nested graph shows as one name. For the question a reader asks, whether the dashboard is under this dialog, that is enough, and the comment says so.

For the screen I want more than a list of texts. A test that waits for a label may be looking at a view that is there but hidden, and a click may go to a button that is disabled, since performClick does not ask about that. The outline therefore prints each view that has an id or a text, indented under its nearest printed parent, with "hidden" or "disabled" after it where that applies. It does not descend into a hidden container, because nothing inside it can be seen. Containers with neither id nor text are skipped but still walked, which keeps layout scaffolding out of the message.

The screen getter needs care. It takes the last child fragment with last(), which on an empty list throws a NoSuchElementException that does not mention navigation at all. I make it say that there is no fragment and name the current destination. It must not call report, because report itself asks for screen and the two would recurse. It uses only the destination line, which depends on nav and not on screen.

view already names the missing id and the fragment, so I keep that first line word for word and append the report. A view that is absent because the wrong dialog is on top then explains itself.

assertAt compares resource names, and that comparison is worth keeping because JUnit renders two differing strings well. I keep assertEquals with the same two values and add the report as the message, built only when the names differ, so a passing check does not walk the view tree. Suppose the app is at forgetPasswordFragment while loginFragment is expected: today the failure has only the two names, and afterwards the report comes first and the same comparison follows. A null current destination still fails, since null never equals a name.

The backend helpers have the same weakness in another form. token reads access_token straight out of the parsed answer. If a test passes a wrong password and the backend answers with, say, {"message":"no"}, the lookup gives null and asString throws a NullPointerException that names neither the call nor the answer. With the new lines that reads "login as user@example.com answered without access_token" and then the answer itself. addCard reads client_secret the same way and gets the same treatment. A valid answer yields the same string as before.

I considered making api fail on every unsuccessful status instead. That is tempting, but api is called directly by tests, and some of them probably send requests that are meant to be refused and then read the error body. Failing there would change what they get. The narrower rule, that a required field must be present, sits only in the two helpers that need one. The final post in addCard still ignores its answer; I do not know for certain what a successful one looks like, so I leave it alone.

What a test should pin down is modest. A waitFor with seconds = 0, a description and a condition that is always false should raise an AssertionError containing the description and the current destination's name; view with an id from another screen should list the ids that are present; token with a wrong password should raise an AssertionError mentioning access_token. The remaining risk is in the successful paths, and there the polling loop, its 50 ms idling and the final idle stay exactly as they are.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.alvevel.R
 import app.alvevel.presentation.ui.container.MainActivity
@@ -33,6 +34,8 @@
 /**
  * The app started the way Android starts it: the manifest's MyApplication and the launcher
  * MainActivity, with the backend stand-in running and alvevel.base_url pointing at it.
+ *
+ * A failed wait or check says where the app stands and what its screen shows, see [report].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -66,10 +69,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    protected fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /** Waits until the condition holds; [what] names it in the failure when it never does. */
+    protected fun waitFor(seconds: Int = 10, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out at ${nav.currentDestination?.label ?: nav.currentDestination}")
+            if (System.currentTimeMillis() > end) {
+                val awaited = what?.let { " waiting for $it" }.orEmpty()
+                fail("timed out after $seconds s$awaited\n${report()}")
+            }
             idle(50)
             Thread.sleep(10)
         }
@@ -81,15 +88,17 @@
 
     protected fun at(@IdRes destination: Int) = nav.currentDestination?.id == destination
 
-    protected fun waitAt(@IdRes destination: Int) = waitFor { at(destination) }
+    protected fun waitAt(@IdRes destination: Int) = waitFor(what = idName(destination)) { at(destination) }
 
     /** The fragment (or dialog) of the current destination. */
     protected val screen: Fragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.last()
+            .childFragmentManager.fragments.lastOrNull()
+            // Not report(), which asks for the screen itself.
+            ?: throw AssertionError("no fragment in the nav host at ${here()}")
 
     protected fun <T : View> view(@IdRes id: Int): T = screen.requireView().findViewById<T>(id)
-        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on $screen")
+        ?: throw AssertionError("no view ${idName(id)} on $screen\n${report()}")
 
     protected fun text(@IdRes id: Int) = view<TextView>(id).text.toString()
 
@@ -119,12 +128,61 @@
         type(R.id.username, email)
         type(R.id.password, password)
         click(R.id.login)
-        waitFor { stacked(R.id.dashboardFragment) }
-    }
-
-    protected fun assertAt(@IdRes destination: Int) =
-        assertEquals(activity.resources.getResourceEntryName(destination),
-            nav.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) })
+        waitFor(what = "the dashboard after logging in as $email") {
+            stacked(R.id.dashboardFragment)
+        }
+    }
+
+    protected fun assertAt(@IdRes destination: Int) {
+        val expected = idName(destination)
+        val actual = nav.currentDestination?.id?.let { idName(it) }
+        assertEquals(if (actual == expected) null else report(), expected, actual)
+    }
+
+    // ---- what a failure says about the app ----
+
+    /**
+     * Where the app stands: the destination, the graph's destinations that are on the back stack
+     * (in the graph's order) and an outline of the screen. A part that cannot be told says why,
+     * so that the report never hides the failure it belongs to.
+     */
+    private fun report(): String = listOf(
+        "at: " + orWhy { here() },
+        "on the back stack: " + orWhy {
+            nav.graph.filter { stacked(it.id) }.joinToString { idName(it.id) }
+        },
+        "on the screen:\n" + orWhy {
+            outline(screen.requireView()).ifEmpty { listOf("  nothing") }.joinToString("\n")
+        }
+    ).joinToString("\n")
+
+    private fun orWhy(part: () -> String): String =
+        runCatching { part() }.getOrElse { "unavailable, $it" }
+
+    /** The current destination's name, with its label when it has one. */
+    private fun here(): String = nav.currentDestination
+        ?.let { listOfNotNull(idName(it.id), it.label).joinToString(" / ") }
+        ?: "no destination"
+
+    /** The id's resource name, or its number when it has none. */
+    private fun idName(@IdRes id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /**
+     * A line for each view with an id or a text, indented under its parent. Hidden views are
+     * named, but not what is inside them.
+     */
+    private fun outline(root: View, indent: String = "  "): List<String> {
+        val hidden = root.visibility != View.VISIBLE
+        val id = root.id.takeIf { it != View.NO_ID }?.let { idName(it) }
+        val text = (root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        val line = if (id == null && text == null) emptyList() else listOf(
+            indent + listOfNotNull(id, text, "hidden".takeIf { hidden }, "disabled".takeIf { !root.isEnabled })
+                .joinToString(" "))
+        if (hidden || root !is ViewGroup) return line
+        val deeper = if (line.isEmpty()) indent else "$indent  "
+        return line + (0 until root.childCount).flatMap { outline(root.getChildAt(it), deeper) }
+    }
 
     // ---- the backend stand-in, called directly for a test's own input ----
 
@@ -135,12 +193,18 @@
         return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body()!!.string()) }
     }
 
+    /** The text under [key] in the answer to [call]; fails with the answer when it is not there. */
+    private fun JsonElement.need(key: String, call: String): String =
+        (this as? JsonObject)?.get(key)?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("$call answered without $key: $this")
+
     protected fun token(email: String = "user@example.com", password: String = "user123") =
-        api("POST", "login", """{"username":"$email","password":"$password"}""").asJsonObject["access_token"].asString
+        api("POST", "login", """{"username":"$email","password":"$password"}""")
+            .need("access_token", "login as $email")
 
     /** Saves a card the way the billing client's card form does. */
     protected fun addCard(token: String, number: String = "4242424242424242") {
-        val secret = api("GET", "get_secret", null, token).asJsonObject["client_secret"].asString
+        val secret = api("GET", "get_secret", null, token).need("client_secret", "get_secret")
         api("POST", "billing/cards", """{"client_secret":"$secret","number":"$number","exp_month":12,"exp_year":2099,"cvc":"123"}""")
     }
 }
